The title-center base activity does not treat setContentView as a replacement the way the platform does. If a subclass calls it a second time, for example to swap an empty state for real content, the old view stays in the frame and the new one is stacked over it. Calling the overload that takes layout params bypasses the title handling entirely and probably wipes out the title bar. Every setContentView variant should show exactly one subclass view below the title bar. Width, height and margins passed by the caller should be honoured.

Right now onCreate installs the base layout through super.setContentView, then looks up android.R.id.content as mParentView. It places the title bar below the status bar and wires the back button. The class overrides two content setters. setContentView(int) inflates the layout with no parent and passes it on. setContentView(View) builds a MATCH_PARENT FrameLayout.LayoutParams with Gravity.TOP and a top margin of R.dimen.oe plus the status bar height. If the view fits system windows, the margin is R.dimen.oe alone. It then calls mParentView.addView at index getChildCount() - 1, so the base layout, which is the last child, stays drawn on top.

The first weakness is that addView is the only operation. Nothing remembers the view added earlier, and nothing removes it. Take a subclass that calls setContentView(A) and later setContentView(B). The first call sees children [base] and inserts at index 0, giving [A, base]. The second call sees two children and inserts at index 1, giving [A, B, base]. A is still attached, measured and drawing, and it still receives touches wherever B is transparent. On the platform, the second call would have replaced A, so a screen that swaps content quietly ends up with two live view trees.

The second weakness is the overload that is not overridden, setContentView(View, ViewGroup.LayoutParams). A subclass calling it reaches the inherited implementation. That probably goes through BaseActivity to the window, which replaces the whole content frame. The base layout holding the title bar disappears, and mTitleView and mBackButton keep pointing at detached views. Nothing in this class stops it, and the header comment suggests all content setters are covered.

I want one place that decides how a subclass view enters the frame. The overload with params is the most general, so that method gets the real logic. The View-only overload then delegates with MATCH_PARENT width and height. That matches what it builds today and what the platform does for a view given without params. setContentView(int) already funnels into the View overload, so it gets the replacement behaviour without changes to its body. Only its comment needs a word about the replacement.

For replacement I keep a private field holding the last view this class added. Before adding a new view, if that field is set and its parent is still mParentView, I read its index, remove it, and insert the new view at that same index. This keeps the stacking order exactly as the first insertion chose. The new content sits where the old one sat, still below the base layout. If there is no previous view, or a subclass already detached it, the index falls back to getChildCount() - 1, as today. So a first call behaves exactly as before.

I considered the simpler route of always removing the previous view and then inserting at getChildCount() - 1. It gives the same result when the frame holds only the base layout and one content view. It goes wrong if something else sits in the frame, for instance a view added through addContentView, which probably lands after the base layout. Reusing the old index depends only on where this class put its own view, so I prefer it.

For the params overload I still build a fresh FrameLayout.LayoutParams. The top margin is what keeps content below the title bar, and Gravity.TOP is what makes that margin meaningful, so I keep forcing both. Width and height come from the caller. When the caller passes MarginLayoutParams, I copy the left, right and bottom margins. The caller's top margin is added to the base offset rather than replacing it. Example: R.dimen.oe resolves to 48px, the status bar is 24px, the view does not fit system windows, and the caller asks for topMargin 16. The view then starts at 88px. Plain ViewGroup.LayoutParams with no margins give 72px, the same as the View overload produces today. Start and end margins are not copied, since the file only uses API level checks in one place and left/right covers current callers. A caller's gravity is also not honoured, because a non-top gravity would make the computed margin wrong.

The offset expression moves into a small private helper that takes the view. That keeps the long margin line readable inside the rewritten method, and keeps the fitsSystemWindows rule in one spot. Its value is unchanged: the R.dimen.oe dimension cast to int, plus the status bar height unless the view fits system windows.

Replacing a view with itself is an edge case. If a subclass calls setContentView(A) twice, the field already holds A. It is removed and re-added at the same index with freshly computed params, so the only effect is a relayout. Another edge case is a view that already has a different parent. addView throws IllegalStateException for it, exactly as now, and I do not try to detach it myself. The field is assigned before addView. If addView throws, the field points at a view that is not a child of mParentView, and the parent check on the next call falls back to the default index.

The precondition stays as it is. The content setters still only work after onCreate has assigned mParentView, and the comment saying so moves onto the method that now does the work. Calling them earlier would fail on a null mParentView today too. Changing that is a separate concern, and subclasses probably always set content after super.onCreate.

Other comments need updating. The class header says the overridden setContentView methods insert subclass views. It should say a later call replaces the earlier view and that the params overload keeps the title bar. The onCreate comment says later subclass views are added to android.R.id.content. It should speak of the single subclass view that is added there and swapped on later calls. The index comment in the old View method is rewritten to cover both the first insertion and the replacement case. I add an import for android.view.ViewGroup, since both the new signature and the MarginLayoutParams check need it.

The listener for the back button only calls onLeftButtonClick on the activity. Nothing about the title bar, the back handling, the status bar colours or the background selection is affected. The public names stay. setContentView(int) and setContentView(View) keep their signatures, and the new override matches the signature inherited from Activity, so subclasses compile unchanged.

Tests should check the frame's children. After one setContentView, mParentView holds the view at index 0 with the base layout last. After a second call with another view, the first view has no parent, the second sits at index 0, and the child count is still two. Calling the params overload must leave the title container attached. It should give a top margin of the offset plus the caller's top margin, with left, right and bottom margins copied through. A view that fits system windows should get R.dimen.oe alone as its offset. Width and height from the caller should appear unchanged on the resulting layout params.

@@ -2,9 +2,10 @@
  * Base activity that places a title bar above the content a subclass supplies. onCreate sets a
  * base layout, moves the title bar below the status bar, sets its background, and binds the title
  * text and the back button, which calls onLeftButtonClick through TitleCenterLeftClickListener.
- * The overridden setContentView methods insert subclass views into the content frame with a top
- * margin, so they start below the title bar. A back press from the key is logged to StatsReporter
- * before the default handling runs.
+ * The overridden setContentView methods insert a subclass view into the content frame with a top
+ * margin, so it starts below the title bar. A later call replaces the view set before, as the
+ * platform's setContentView does, and the overload taking layout params keeps the title bar too.
+ * A back press from the key is logged to StatsReporter before the default handling runs.
  */
 package com.talnero.base.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     protected TextView mTitleView;
     protected View mTitleContainer;
     protected Button mBackButton;
+    // The view last passed to setContentView, so a later call can replace it instead of stacking
+    // a second view under the title bar.
+    private View mContentView;
 
     @Override
     public void onBackPressedEx() {
@@ -44,8 +49,8 @@
         mTitleContainer = findViewById(R.id.l7);
         measuredTitleBar();
         ClickUtils.setBackgroundResource(mTitleContainer, getTitleViewBg());
-        // android.R.id.content is the frame that holds the base layout, and later subclass views
-        // are added to it.
+        // android.R.id.content is the frame that holds the base layout, and the subclass view is
+        // added to it, swapped out again on each later setContentView call.
         mParentView = (FrameLayout) findViewById(android.R.id.content);
         mTitleView = findViewById(R.id.ax8);
         mBackButton = findViewById(R.id.amu);
@@ -54,7 +59,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent so the View overload can apply its own layout params.
+        // Inflated with no parent so the View overload can apply its own layout params; like that
+        // overload, it replaces any view set before.
         setContentView(View.inflate(this, layoutResID, null));
     }
 
@@ -66,15 +72,37 @@
 
     @Override
     public void setContentView(View view) {
+        // Same as the platform: a view passed without params fills the frame.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Only works after onCreate has assigned mParentView.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params.width, params.height);
         lp.gravity = Gravity.TOP;
+        int extraTopMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) params;
+            lp.leftMargin = source.leftMargin;
+            lp.rightMargin = source.rightMargin;
+            lp.bottomMargin = source.bottomMargin;
+            extraTopMargin = source.topMargin;
+        }
         // The margin is R.dimen.oe plus the status bar height, or R.dimen.oe alone if the view
-        // fits system windows; for example 48px plus 24px gives 72px.
-        lp.topMargin = (int) getResources().getDimension(R.dimen.oe) + (view.getFitsSystemWindows() ? 0 : Utils.getStatusBarHeight(this));
-        // Index childCount-1 inserts before the current last child, so that child stays drawn
-        // above the new view.
-        mParentView.addView(view, mParentView.getChildCount() - 1, lp);
+        // fits system windows; for example 48px plus 24px gives 72px. A top margin the caller
+        // asked for is added on top of that.
+        lp.topMargin = getContentTopOffset(view) + extraTopMargin;
+        // With no previous view, index childCount-1 inserts before the current last child, so that
+        // child stays drawn above the new view. A previous view is removed and the new one takes
+        // its index.
+        int index = mParentView.getChildCount() - 1;
+        if (mContentView != null && mContentView.getParent() == mParentView) {
+            index = mParentView.indexOfChild(mContentView);
+            mParentView.removeView(mContentView);
+        }
+        mContentView = view;
+        mParentView.addView(view, index, lp);
     }
 
     protected void setTitleText(String title) {
@@ -101,6 +129,10 @@
         return true;
     }
 
+    private int getContentTopOffset(View view) {
+        return (int) getResources().getDimension(R.dimen.oe) + (view.getFitsSystemWindows() ? 0 : Utils.getStatusBarHeight(this));
+    }
+
     private void measuredTitleBar() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTitleContainer.getLayoutParams();
         // Sets a top margin equal to the status bar height, so the title bar is not drawn under
